When a web view page is left with an animated transition, its back, leading and trailing buttons stay live until the animation ends. A quick second tap on back runs the back callback again, which can drop the screen underneath as well, and a late tap on the other two can open a destination from a page the user has already left. Taps on these three controls should do nothing once the page is on its way out, for every kind of this content. Taps while a page is still animating in, and link handling, must keep working as today.

All three calls to `WebViewScreens.WebViewScaffold` hand over `this.onBackClick`, `this.leadingContent` and `this.trailingContent` exactly as they are stored. The back stack entry is right there, since the url is read from it one line earlier, but nothing links the callbacks to it. The scaffold therefore holds functions that run whenever they are called, whatever has happened to the entry that the page belongs to.

That matters because this content is drawn inside an `AnimatedContentScope`. A page that has been popped or covered stays composed while its exit transition runs, and it can still receive taps in that window. The entry's lifecycle already records the difference: the navigation library lowers a popped or covered entry to `CREATED` while its transition is in progress, holds an entering one at `STARTED`, and moves it to `RESUMED` when the transition has finished. The information needed is on the entry; the callbacks simply never consult it.

Take two quick taps on back. On the first, the entry is `RESUMED` and `onBackClick` runs, which probably pops the stack. The entry drops to `CREATED` and the page begins to animate out. On the second tap the present code calls `onBackClick` again and a second pop hits whatever is now on top. With the new code the second call sees `CREATED`, which is below `STARTED`, and returns `Unit.INSTANCE` without touching the stored callback. One tap gives one pop, and so do two.

The threshold needs thought, because the obvious choice is `RESUMED`. That would stop the double tap too, but it would also swallow taps during the enter transition, when the entry is only `STARTED`. Someone who opens a web page by mistake and goes straight back would find the button dead until the animation ends, which is a new fault in place of the old one. With `isAtLeast(Lifecycle.State.STARTED)` a tap in that state still runs the callback, as it does now, and only an entry on its way out is refused.

I wrap the callbacks where the scaffold is called and not in the constructor, because the constructor has no entry. One content object can serve several entries of the same destination, for instance when one web page leads to another and both are composed during the transition. A "was already tapped" flag on the content object would mix those entries up, and it would also have to be reset at the right moment when the user returns to a page. Asking the entry for its state at the moment of the call needs no reset: an entry that comes back to the top is raised to `STARTED` or above again, and its buttons work.

The wrapper has to behave well under recomposition. Today the scaffold receives the same three instances every time, so it can find them unchanged. A fresh wrapper on each pass with identity equality would look like a changed argument every time and could cost the scaffold its chance to skip. I therefore give `EntryAction` an `equals` that holds when the entry is the same instance and the wrapped callbacks are equal, with a matching `hashCode`. Remembering the wrappers through the composer is the other route, but that means managing slots by hand in this Java code, and a small value-like class is easier to get right.

The leading and trailing callbacks get the same treatment as back. `ScreenGraphs` passes two `NavigationAction` objects around the same `onNavigate` for them, with kind 1, so both of them navigate. A double tap there can probably push the same destination twice, and a tap on a page that is already leaving can open something from a screen the user has abandoned. Guarding back alone would leave the same hole in the two controls beside it.

I leave `scaffoldState` alone on purpose. It is a `Function1` backed by a `DeepLinkHandler`, so it takes an argument and may return something that the scaffold acts on. I have no safe answer to give in place of that result, and a link can be triggered by the page itself and not by a tap. It goes to the scaffold as the stored object in all three calls, and the url, the destination argument and the two trailing integers also stay what they are in each of them.

The guard has to go into every call, including the inline one in `invoke`, which passes `entry.getDestination()` just as the non-zero branch of `renderFullscreen` does. If one were missed, the buttons would behave differently by kind for no reason a user could see. In `renderFullscreen` I build the wrappers directly in the argument list, because both switch branches share one scope and local variables would need a second set of names, as `url2` already does. The header comment also needs a sentence, since the three callbacks no longer act unconditionally.

One consequence deserves a check. The entry's state is also capped by its host, so when the whole activity is stopped the entry is below `STARTED` and these callbacks do nothing. No tap can arrive then, but if the scaffold ever calls `onBackClick` by itself in the background, that call would now be dropped. I expect it only calls these from controls and back handling, but that still has to be confirmed. The guard also relies on the first callback reaching the navigation controller before the second tap is handled, which is probably the case for a direct call.

A test should capture the callbacks given to the scaffold and drive an entry through its states. At `RESUMED` and at `STARTED` each of the three calls its stored function once; at `CREATED` none of them does, and the call returns `Unit.INSTANCE`. It should cover kinds 0, 1 and one other value, so that all three call sites are exercised. It should also pin that wrappers for the same entry and callback are equal, while wrappers for two different entries are not.

@@ -1,7 +1,8 @@
 /*
  * Renders a web view destination in a navigation graph. It reads the url from the back-stack entry
  * and passes it to WebViewScreens.WebViewScaffold, together with the stored back, leading,
- * trailing and scaffold callbacks. The kind chosen at construction decides whether the entry's
+ * trailing and scaffold callbacks. The first three are tied to the entry and do nothing once it is
+ * leaving the screen. The kind chosen at construction decides whether the entry's
  * destination is forwarded. invoke sends kinds 0 and 1 through renderFullscreen and handles every
  * other kind inline with the destination. FullscreenNavGraph builds this class with kind 0.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import app.navigation5.NavigationAction;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,9 +78,53 @@
                 String url = WebViewArguments.url(entry);
                 // The two trailing integers differ from kind 0's pair together with the
                 // destination argument, so the three go together.
-                WebViewScreens.WebViewScaffold(url, this.onBackClick, this.leadingContent, this.trailingContent, null, this.scaffoldState, null, entry.getDestination(), null, composer2, 16777216, 336);
+                WebViewScreens.WebViewScaffold(url,
+                        new EntryAction(entry, this.onBackClick),
+                        new EntryAction(entry, this.leadingContent),
+                        new EntryAction(entry, this.trailingContent),
+                        null, this.scaffoldState, null, entry.getDestination(), null, composer2, 16777216, 336);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Runs a callback only while the entry it was handed out for is at least started. An entry that
+     * was popped or covered drops below that state but stays composed until its exit transition
+     * ends, and taps in that time must not navigate again. An entering entry is already started, so
+     * its controls work at once.
+     */
+    private static final class EntryAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        EntryAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // A new instance is made on every composition, so equality lets the scaffold see that its
+        // arguments have not changed.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof EntryAction)) {
+                return false;
+            }
+            EntryAction that = (EntryAction) other;
+            return this.entry == that.entry && this.action.equals(that.action);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.entry) + this.action.hashCode();
         }
     }
 
@@ -91,13 +137,21 @@
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$fullscreen");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 String url = WebViewArguments.url(backStackEntry);
-                WebViewScreens.WebViewScaffold(url, this.onBackClick, this.leadingContent, this.trailingContent, null, this.scaffoldState, null, null, null, composer, 0, 464);
+                WebViewScreens.WebViewScaffold(url,
+                        new EntryAction(backStackEntry, this.onBackClick),
+                        new EntryAction(backStackEntry, this.leadingContent),
+                        new EntryAction(backStackEntry, this.trailingContent),
+                        null, this.scaffoldState, null, null, null, composer, 0, 464);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$fullscreen");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 String url2 = WebViewArguments.url(backStackEntry);
-                WebViewScreens.WebViewScaffold(url2, this.onBackClick, this.leadingContent, this.trailingContent, null, this.scaffoldState, null, backStackEntry.getDestination(), null, composer, 16777216, 336);
+                WebViewScreens.WebViewScaffold(url2,
+                        new EntryAction(backStackEntry, this.onBackClick),
+                        new EntryAction(backStackEntry, this.leadingContent),
+                        new EntryAction(backStackEntry, this.trailingContent),
+                        null, this.scaffoldState, null, backStackEntry.getDestination(), null, composer, 16777216, 336);
                 return;
         }
     }
